Submitting a photo takes two server calls: one uploads the bytes, the next sends the request that refers to the upload. If the connection drops between them, the uploaded photo is forgotten and the student's next attempt sends all the bytes again, which is slow and costly on a weak mobile link.

Submitting the same photo for the same mission again within 15 minutes should send only the request. A different photo, a later attempt, or one after the server has refused the request must still do a full upload. Any 404 or 409 answer should also discard remembered uploads. Existing callers must keep working unchanged.

`uploadPhoto` runs two calls in sequence. It sends the bytes with `ApiClient.uploadPhoto`, takes the `id` from the resulting `UploadedPhoto`, builds a `ProofEntity` around that id and passes it to `sendRequest`. The id lives only in the local `photoId`. The comment in that branch already admits the consequence: if the second call fails, the bytes are uploaded, no photo is stored, and the caller gets that call's error.

For most errors that is acceptable, but it is wasteful when the connection is lost. `runRequest` turns an `IOException` into `ApiFailed(ActionOffline)`, and that is exactly the failure a student retries with the same picture. The bytes are by far the larger part of the exchange, so the retry repeats the expensive half, although the server most likely still holds the first upload.

Take mission "m1" and a photo whose upload returns id "p7", with the connection dropping during the request. Today the caller gets `ActionOffline`, and a second attempt two minutes later uploads the same bytes, receives, say, "p8" and sends a request for "p8", leaving "p7" unused. With the new lines the first attempt still ends in `ActionOffline`, but the second one finds "p7" and sends only the request for it. If the second attempt comes 20 minutes later instead, the remembered entry is too old and the bytes are uploaded as they are now.

I keep the memory inside the repository rather than return the photo id to the caller. Handing the id out would change what `uploadPhoto` returns, and every screen would need its own retry logic. The repository is constructed in the application component and `SubmissionValidator` receives it, so one instance probably outlives the individual screens. The signature stays the same, and `submittedAt` is taken from the current call, so a resumed request carries the time of the new attempt and not that of the failed one.

Saving the id in the database would also survive a process restart, but it needs a new table or column and therefore a migration. That is too much for a shortcut whose loss costs only one more upload. A `ConcurrentHashMap` keyed by mission id is enough, because submissions for different missions may overlap and each mission needs only its latest upload.

The mission id alone does not identify the photo, since the student may take a new picture before retrying. Keeping the bytes for comparison would hold a whole image in memory for as long as the entry exists, so I store a SHA-256 digest and compare it with `contentEquals`. It has to be computed on every submission, and for a large photo that is noticeable work, so it runs on `Dispatchers.Default` and does not block the caller's thread.

The entry is recorded before the request is sent, not after it has failed. If the caller's coroutine is cancelled while the request is running, for example because the screen closes, no result comes back to act on, yet the upload is just as reusable. Once `sendRequest` returns, the entry is dropped unless the result is `ActionOffline`. Success means it is no longer needed, and any other error means the server or the client could not accept this request, so insisting on the same id could trap the student in a repeated failure. If `sendRequest` throws, the entry stays, and the next attempt repeats the request with an id the server may already know, which I consider no worse than offering a second copy. The removal passes both key and value, so a slow call cannot delete an entry that a newer upload for the same mission has put there.

The age limit exists because the server may discard uploads that no request ever refers to. I do not know its policy, so 15 minutes is a cautious choice: long enough for a dropped connection to recover, short enough that a stale id is unlikely. If the id is refused anyway, the caller sees that error once and the following attempt uploads afresh. The age is measured with the injected `clock`, which keeps the limit testable without waiting.

`runRequest` also needs a small addition. On code 404 or 409 it treats the local copy as out of date and launches `clearAll` on the store. Remembered uploads are local knowledge about the server too, so they are cleared at the same point. This can discard an upload for another mission that was still usable, but the only cost is one extra upload, and that is the safer side to err on. The clearing happens directly rather than in the launched coroutine, so an immediate retry cannot pick up an old entry.

Two simultaneous submissions of the same photo for the same mission can now share an upload if the second starts after the first has recorded its entry. Both then send a request with the same id, where today they would send two different ones. I do not add a lock for this, because the number of requests does not change. The class comment lists the types the fields are cast to, so it has to mention `Clock` as well.

A test should use a fake `ApiClient` that counts uploads and a settable clock. The main case is an `IOException` on the first request followed by the same call again, expecting one upload, two requests with the same photo id, and `ActionDone` at the end. Further cases should expect a second upload when the bytes differ, when the mission differs, when more than 15 minutes have passed, and when the first request failed with an `ApiException`. An attempt at exactly 15 minutes should still reuse the photo, because the comparison is inclusive.

@@ -1,17 +1,22 @@
 package unnamed
 
 import java.io.IOException
+import java.security.MessageDigest
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The methods below cast these fields to MissionStore, ApiClient and RecalculeDatabase.
+ * The methods below cast these fields to MissionStore, ApiClient, Clock and RecalculeDatabase.
  */
 class MissionRepository {
     val store: Any
@@ -21,6 +26,9 @@
     val clock: Any
     val session: Any
     val scope: CoroutineScope
+
+    // Photos the server holds but whose request has not been answered yet, by mission id.
+    private val unsentPhotos = ConcurrentHashMap<String, UnsentPhoto>()
 
     constructor(
         store: MissionStore,
@@ -63,17 +71,44 @@
         }
     }
 
+    // Uploads the bytes, then sends the request that refers to them. When only the request
+    // was lost, submitting the same photo again within REUSE_WINDOW skips the upload.
     suspend fun uploadPhoto(missionId: String, bytes: ByteArray, submittedAt: Instant): Any {
+        val digest = withContext(Dispatchers.Default) { MessageDigest.getInstance("SHA-256").digest(bytes) }
+        val unsent = findUnsentPhoto(missionId, digest)
+        if (unsent != null) {
+            return sendUploaded(missionId, unsent, submittedAt)
+        }
         return when (val outcome = runRequest { (api as ApiClient).uploadPhoto(bytes) }) {
             is ApiSuccess -> {
-                val photoId = (outcome.value as UploadedPhoto).id
-                val request = ProofEntity(missionId, LessonType.FOTO, photoId, submittedAt, true, false, null)
+                val uploaded = UnsentPhoto(outcome.value as UploadedPhoto, digest, (clock as Clock).instant())
+                // Recorded before the request, so that a cancelled call can be resumed too.
+                unsentPhotos[missionId] = uploaded
                 // If this second call fails, the bytes are already uploaded but no photo is
                 // stored, and the caller gets that call's error.
-                sendRequest(request)
+                sendUploaded(missionId, uploaded, submittedAt)
             }
             is ApiFailed -> outcome.error
         }
+    }
+
+    // Sends the request for a photo that the server already holds.
+    private suspend fun sendUploaded(missionId: String, unsent: UnsentPhoto, submittedAt: Instant): Any {
+        val request = ProofEntity(missionId, LessonType.FOTO, unsent.photo.id, submittedAt, true, false, null)
+        val result = sendRequest(request)
+        // After any other result the upload is either used or refused, so it is not offered again.
+        if (result !== ActionOffline) {
+            unsentPhotos.remove(missionId, unsent)
+        }
+        return result
+    }
+
+    // Returns the earlier upload of the same photo for this mission, or null when there is none
+    // or it is too old.
+    private fun findUnsentPhoto(missionId: String, digest: ByteArray): UnsentPhoto? {
+        val unsent = unsentPhotos[missionId] ?: return null
+        val age = Duration.between(unsent.uploadedAt, (clock as Clock).instant())
+        return unsent.takeIf { age <= REUSE_WINDOW && it.digest.contentEquals(digest) }
     }
 
     // Re-emits the trail whenever one of the listed tables changes.
@@ -93,6 +128,7 @@
             val code = e.code
             // The local copy is out of date when the server no longer knows it or reports a conflict.
             if (code == 404 || code == 409) {
+                unsentPhotos.clear()
                 (scope as CoroutineScope).launch { (store as MissionStore).clearAll() }
             }
             return ApiFailed(ActionError(e.errorMessage))
@@ -102,4 +138,16 @@
             return ApiFailed(ActionError(null))
         }
     }
+
+    // The digest stands for the uploaded bytes, so the image itself is not kept in memory.
+    private class UnsentPhoto(
+        val photo: UploadedPhoto,
+        val digest: ByteArray,
+        val uploadedAt: Instant,
+    )
+
+    private companion object {
+        // The server may discard uploads that no request refers to, so they are reused only briefly.
+        val REUSE_WINDOW: Duration = Duration.ofMinutes(15)
+    }
 }
